When the stored settings record is damaged, loading it at startup throws or, worse, gets half-applied. A short record or a non-numeric field makes parseSettings throw after some fields have already been stored. A numeric index outside its table is accepted silently and only fails later, when a getter is called.

Loading should take a record whole or not at all. Anything unusable should leave the settings object as it was, with no exception. The caller should be able to tell whether the record was taken. Valid records, and null or empty input, must behave exactly as today.

Today parseSettings returns straight away for null or an empty string. Otherwise it splits the record on "|" and assigns the four indexes one after another, each through Integer.parseInt on v.elementAt(i). The comment inside the method already admits three weaknesses. Fewer than four fields makes elementAt throw. A non-numeric field makes parseInt throw NumberFormatException, and whatever was assigned before the failure stays set. No range check is done, so a bad index only surfaces later in a getter as ArrayIndexOutOfBoundsException.

All three matter because of where this runs. The application controller calls AppInfo.parseSettings(this.recordStore.getSettings(), p) during init, so a damaged record in the record store means an exception at startup.

Even if something catches that exception, the object can be left in a mixed state. Take "1|x|0|0". The current code sets pluginIndex to 1 and then throws on "x", so the site has changed but language, zone and category have not. That is neither the stored state nor the defaults.

The range problem is sneakier. Take "2|1|7|4". Every field parses, so the current code stores pluginIndex 2, languageIndex 1, zoneIndex 7 and categoryIndex 4 and returns normally. Nothing looks wrong until getCode reads ZONE_CODES[7] and throws, possibly far from the load and long after it. A negative field such as "-1" also parses fine today and fails the same late way.

What I want is an all-or-nothing read. I will parse and check every field into a local int array first, and only when all four are good copy them onto app. Any failure returns without touching app. The method changes from void to boolean so the caller can learn whether the record was taken. It returns true when the four indexes were stored and false for null, empty or rejected input.

The void-to-boolean change is source compatible, because the existing callers use parseSettings as a statement. The round-trip test writes chosen.toSettings() and reads it back. It still ends with "193|en|-5|220", since 2, 1, 3 and 4 are all inside their tables. The null case still leaves the defaults and gives "77|de|1|0".

For the bounds I do not want to repeat the table lengths as literal numbers, because the tables will grow. A new site, for instance, is added to SITES and SITE_IDS together. So I add a private static int array FIELD_LIMITS holding SITE_IDS.length, LANGUAGE_CODES.length, ZONE_CODES.length and CATEGORY_IDS.length, in toSettings order. It is declared after those tables, so static initialisation sees them filled.

I check against the value tables rather than the name tables because the getters index the value tables. The class comment already requires each pair to keep the same length. The loop in parseSettings then just walks FIELD_LIMITS. A small private helper, parseIndex, turns one field into an index or -1. It returns -1 for null, for anything parseInt rejects, and for a value below zero or at or beyond the limit. Both bounds are strict in the usual way: 0 is allowed, limit itself is not.

I considered catching exceptions around the existing four assignments instead. That would stop the crash but keep the half-applied state. It would also still let out-of-range numbers through, so it fixes only one of the three defects.

I also considered resetting app to the defaults on a bad record. But parseSettings is handed an object that may already have been changed by the caller, and "leave it as it was" is the simpler contract. For the controller's freshly built AppInfo, leaving it unchanged already means the defaults, which is the same outcome the null case gives.

A few edge cases follow from the new lines. A record with fewer than four fields is rejected by a size check before any elementAt, so the old throw cannot happen. A record with more than four fields still reads its first four and ignores the rest, as the current code does. An empty trailing field such as "0|1|0|" either comes back from splitString as an empty string or is missing, and it is probably worth checking which. Either way it is rejected, by parseInt or by the size check. A field that is null in the Vector is also rejected.

One thing stays as it is: direct assignment. The index fields remain public and the controller sets pluginIndex directly, so the class comment about getters throwing for out-of-range indexes is still true. I keep that sentence and add one saying parseSettings never stores such an index. I also rewrite the method's comments. The javadoc now states the all-or-nothing rule and the return value, and the inline example keeps "0|1|0|2" and adds a rejected case.

Under the new lines, "0|1|0|2" still reads back as site "77", language "en", zone code 1 and category "58058", with true returned. "2|1|7|4" now returns false, because 7 is not below ZONE_CODES.length, which is 4, and app keeps all four of its indexes. "1|x|0|0" returns false with pluginIndex untouched.

A test should pin down each case. A valid record round-trips and returns true. Null and empty input return false and keep the defaults. A short record, a non-numeric field, a negative field and an index equal to its table length each return false. In each rejected case all four indexes should keep values set beforehand, so the test should start from non-default indexes to show that nothing was partially written.

@@ -4,7 +4,8 @@
  * Any index outside its table's range makes the matching getter throw
  * ArrayIndexOutOfBoundsException. toSettings and parseSettings turn the four indexes into a
  * '|'-separated record and back, in the fixed order site, language, zone, category. The version is
- * not part of that record.
+ * not part of that record. parseSettings takes a record only when all four indexes are numbers
+ * inside their tables, so a stored record never brings an out-of-range index into the getters.
  */
 import java.util.Vector;
 
@@ -27,6 +28,11 @@
     private static final int[] ZONE_CODES = {1, 0, 2, -5};
     private static final String[] CATEGORIES = {"Alle", "Bücher", "Computer", "Musik", "Spielzeug"};
     private static final String[] CATEGORY_IDS = {"0", "267", "58058", "11233", "220"};
+    /**
+     * Table length for each field of the record, in the order written by toSettings. Each field
+     * must be at least 0 and below its limit.
+     */
+    private static final int[] FIELD_LIMITS = {SITE_IDS.length, LANGUAGE_CODES.length, ZONE_CODES.length, CATEGORY_IDS.length};
 
     public String version;
     public Vector pluginNames;
@@ -92,21 +98,54 @@
     }
 
     /**
-     * Reads a record written by toSettings into app. Nothing is stored on a first start (null or
-     * empty), and the defaults stay.
+     * Reads a record written by toSettings into app and tells whether it was taken. Nothing is
+     * stored on a first start (null or empty), and the defaults stay. A record is taken whole or
+     * not at all: if it has fewer than four fields, or any of the first four is not a number or
+     * lies outside its table, app keeps all its current indexes and false is returned. Fields
+     * after the fourth are ignored. Returns true only when the four indexes were stored.
      */
-    public static final void parseSettings(String settings, AppInfo app) {
+    public static final boolean parseSettings(String settings, AppInfo app) {
         if (settings == null || settings.equals("")) {
-            return;
+            return false;
         }
         Vector v = TextUtils.splitString(settings, "|");
-        // Fewer than four fields makes elementAt throw, and a non-numeric field makes parseInt
-        // throw NumberFormatException; fields parsed before the failure stay set. No range check
-        // is done, so an out-of-range index only shows up later in a getter. Example: "0|1|0|2"
-        // reads back as site "77", language "en", zone code 1 and category "58058".
-        app.pluginIndex = Integer.parseInt((String) v.elementAt(0));
-        app.languageIndex = Integer.parseInt((String) v.elementAt(1));
-        app.zoneIndex = Integer.parseInt((String) v.elementAt(2));
-        app.categoryIndex = Integer.parseInt((String) v.elementAt(3));
+        if (v.size() < FIELD_LIMITS.length) {
+            return false;
+        }
+        int[] indexes = new int[FIELD_LIMITS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = parseIndex((String) v.elementAt(i), FIELD_LIMITS[i]);
+            if (indexes[i] < 0) {
+                return false;
+            }
+        }
+        // Every field is checked before any is stored. Example: "0|1|0|2" reads back as site
+        // "77", language "en", zone code 1 and category "58058"; "2|1|7|4" is rejected because
+        // ZONE_CODES has only four entries, and app keeps all its indexes.
+        app.pluginIndex = indexes[0];
+        app.languageIndex = indexes[1];
+        app.zoneIndex = indexes[2];
+        app.categoryIndex = indexes[3];
+        return true;
+    }
+
+    /**
+     * One field of a record as an index below limit, or -1 if it is missing, not a number or out
+     * of range.
+     */
+    private static int parseIndex(String field, int limit) {
+        if (field == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= limit) {
+            return -1;
+        }
+        return index;
     }
 }
